On a tablet, a hotel or hotel group opened before the search screen has supplied its tablet navigator never appears. The request is lost, although the hotel-open event has already been published, so subscribers believe a hotel is on display. We want the most recently opened hotel or group to appear in the side panel as soon as a navigator is available. If the side panel is reset before then, nothing should appear later, and subscribers should receive the reset event. A reset with no navigator and nothing waiting should stay silent, and phones should behave as they do today.

The tablet branches of `openHotel` and `openHotelGroup` both reach the side panel through a safe call, `tabletNavigator?.showSideDetails(...)`. The property starts as null and is assigned from outside, so there is a period in which the safe call evaluates to null and the fragment is never created. Nothing records that the content was wanted, so assigning the navigator afterwards does not bring it back.

For hotels this is worse than a missed tap. `openHotel` publishes `NavigationEvent.OnHotelOpen` before it looks at the device type, so the event goes out whether or not there is a navigator. A subscriber that reacts to it, for example by selecting the hotel, then disagrees with the panel. `resetSideDetails` cannot put that right either, because its whole body sits inside `tabletNavigator?.apply`, so without a navigator it does not emit `OnSideDetailsReset`.

One option is to hold back `OnHotelOpen` until the panel can be shown. I decide against it, because the event is documented as being emitted before the screen opens, and delaying it would change what subscribers see on the tablet. Keeping the event where it is and making the panel catch up leaves that order intact. Another option is to require every caller to wait for the navigator, but the list, the map and the hotel group presenters all open hotels, and each would need to know about a tablet detail that this router exists to hide.

So the router keeps the waiting content itself, in a private `pendingSideDetails`. I store it as a function that takes a `SearchTabletNavigator`, not as a finished fragment. The fragment is then created only when it is about to be shown, and a request that gets dropped never creates one. Hotels and groups also fit the same field, with no need for a separate type for each.

Both open functions go through one private helper, `showInSidePanel`. If a navigator is present, it runs the function immediately, which is the same `showSideDetails` call as today. If not, it stores the function and overwrites whatever was stored before. I do not want a queue: replaying every request would briefly show content that a later request has already superseded, and only the last one says what the user wants to see now.

The natural moment to show the waiting content is the assignment of `tabletNavigator`, so the property gets a setter. It stores the new value first, and if that value is not null it takes the pending function, clears the field and then runs the function. Clearing before running matters: a second assignment, say after the search view is recreated, must not open the same hotel again. Assigning null only stores null, so content that is already waiting goes on waiting.

Take a tablet with no navigator and a call to `openHotel(initialData)` for hotel A. Under the present code `OnHotelOpen` is emitted, the safe call yields null, and a navigator assigned afterwards receives no call at all. Under the new code the same event is emitted at the same point, `pendingSideDetails` holds the request, and the assignment leads to exactly one `showSideDetails` call with a `HotelFragment` for A. If a group is opened after A and before the assignment, the navigator receives only the `HotelGroupSideFragment` for that group.

Reset needs care, because otherwise a hotel that was closed early would come back as soon as the navigator arrives. With no navigator and something pending, `resetSideDetails` now drops the pending content and emits `OnSideDetailsReset`. For hotel A the stream therefore carries `OnHotelOpen` and then `OnSideDetailsReset`, where today it carries only the first. With no navigator and nothing pending it still does nothing, so a reset that arrives early in the search does not start producing events. With a navigator the order stays as it is: the event, then `closeSideDetails`, then `showFiltersDetails`.

I do not defer the reset itself. A fresh navigator probably starts on the filters panel anyway, and calling `showFiltersDetails` on assignment would affect searches in which nothing was opened early. Phones never reach the helper, since it is called only when `deviceInfo.isTablet` is true. The setter then finds nothing pending, even if a navigator were assigned on a phone.

One thing still has to be checked outside this class: the place that assigns the navigator must do so when the navigator can already show a fragment, because the assignment can now trigger `showSideDetails` straight away. If it is assigned before the panel's container exists, the assignment has to move a little later. I also assume that the assignment and the open calls happen on the main thread, as navigation normally does, so the field needs no synchronisation.

Tests should use a fake navigator and a subscriber on `navigationEventStream`. They should pin down that a hotel opened early is shown once on assignment and not again on a second assignment, that the latest of two early requests wins, and that an early reset emits `OnSideDetailsReset` and leaves the later navigator untouched. Two more cases guard existing behaviour: a reset with neither navigator nor pending content emits nothing, and an open with a navigator present shows the content immediately. The comments that say early panel changes are skipped also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decides where hotel and hotel-group screens open during a search, based on whether the device is
- * a tablet. On tablets, content goes to a side panel through tabletNavigator, which must be
- * assigned from outside first. On phones, it goes through the app router's persistent bottom sheet
- * and screens. Hotel opens and side-panel resets are also published on navigationEventStream.
+ * a tablet. On tablets, content goes to a side panel through tabletNavigator, which is assigned
+ * from outside. Content opened before that is kept and shown once the navigator is assigned. On
+ * phones, content goes through the app router's persistent bottom sheet and screens. Hotel opens
+ * and side-panel resets are also published on navigationEventStream.
  */
 package com.calbelor.ui.screen.search
 
@@ -32,10 +33,24 @@
      */
     val navigationEventStream: PublishRelay<NavigationEvent> = PublishRelay.create()
     /**
-     * While this is null, tablet panel changes are skipped because every call on it is a safe
-     * call, and resetSideDetails emits no event either.
+     * While this is null, content opened on a tablet is kept in pendingSideDetails. Assigning a
+     * navigator shows that content once.
      */
     var tabletNavigator: SearchTabletNavigator? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingSideDetails?.let { showPending ->
+                    pendingSideDetails = null
+                    showPending(value)
+                }
+            }
+        }
+
+    /**
+     * Shows the content that was last opened without a tabletNavigator, or null if none is waiting.
+     */
+    private var pendingSideDetails: ((SearchTabletNavigator) -> Unit)? = null
 
     fun closeHotel() {
         if (deviceInfo.isTablet) {
@@ -53,14 +68,18 @@
 
     /**
      * OnHotelOpen is emitted before the screen opens, on both phones and tablets. On phones, the
-     * persistent bottom sheet is closed before the hotel screen opens.
+     * persistent bottom sheet is closed before the hotel screen opens. On tablets without a
+     * tabletNavigator, the event is still emitted at once, and the screen opens when a navigator
+     * is assigned.
      */
     override fun openHotel(initialData: HotelScreenInitialData) {
         navigationEventStream.accept(NavigationEvent.OnHotelOpen(initialData))
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(
-                HotelFragment.create(initialData, this)
-            )
+            showInSidePanel { navigator ->
+                navigator.showSideDetails(
+                    HotelFragment.create(initialData, this)
+                )
+            }
         } else {
             appRouter.closePersistentBottomSheet()
             appRouter.openScreen(
@@ -74,9 +93,11 @@
      */
     fun openHotelGroup(component: HotelGroupComponent) {
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(
-                HotelGroupSideFragment().also { it.initialComponent = component }
-            )
+            showInSidePanel { navigator ->
+                navigator.showSideDetails(
+                    HotelGroupSideFragment().also { it.initialComponent = component }
+                )
+            }
         } else {
             appRouter.openPersistentBottomSheet(
                 HotelGroupBottomSheetFragment().also { it.initialComponent = component }
@@ -86,13 +107,31 @@
 
     /**
      * Emits OnSideDetailsReset, closes the side panel and shows the filters panel in its place.
-     * With no tabletNavigator, none of this happens.
+     * With no tabletNavigator, content waiting for one is dropped and OnSideDetailsReset is
+     * emitted; if nothing is waiting, nothing happens.
      */
     fun resetSideDetails() {
-        tabletNavigator?.apply {
+        val navigator = tabletNavigator
+        if (navigator != null) {
             navigationEventStream.accept(NavigationEvent.OnSideDetailsReset)
-            closeSideDetails()
-            showFiltersDetails()
+            navigator.closeSideDetails()
+            navigator.showFiltersDetails()
+        } else if (pendingSideDetails != null) {
+            pendingSideDetails = null
+            navigationEventStream.accept(NavigationEvent.OnSideDetailsReset)
+        }
+    }
+
+    /**
+     * Runs show at once if there is a tabletNavigator, otherwise keeps it until one is assigned.
+     * Only the latest content is kept.
+     */
+    private fun showInSidePanel(show: (SearchTabletNavigator) -> Unit) {
+        val navigator = tabletNavigator
+        if (navigator != null) {
+            show(navigator)
+        } else {
+            pendingSideDetails = show
         }
     }
 
